The account tests let real mistakes through. Favourites, collections and timecodes are only ever removed when one entry is stored, so wiping everything looks the same as removing one. The missing Authorization header after logout is never compared with the same call made while signed in. All social login outcomes sit in one long test, so the first failure hides the rest, and only the last retry is inspected. We want these tests to tell such cases apart and each social login outcome to fail on its own, with no existing check weakened.

The weakness these tests share is that they check state in situations where a wrong repository and a right one look alike. The favourites test adds release 5, removes release 5 and asserts that `favoriteIds` is empty. That holds if the repository removes the id it is given, and it holds just as well if it clears the whole set. Collections and timecodes follow the same pattern, each with one stored entry.

Take favourites with concrete values. Suppose `setFavorite(5, false)` assigned an empty set instead of subtracting 5. Under the present lines the state goes from {5} to {}, and `assertTrue(accounts.favoriteIds.value.isEmpty())` passes. If release 6 is also a favourite at that moment, the right result is {6} while the faulty one is still {}, so an assertion on `setOf(6L)` separates them. Adding 6 on top of 5 also catches an add that overwrites the set, because the expected value is then {5, 6}.

I keep the final check for emptiness by removing 6 as well, so nothing that is asserted today about an empty set is lost. The recorded bodies for release 5 are read straight after the calls that send them, because the `body` helper takes the last request with a given method. Reading the DELETE body after release 6 is removed would look at the wrong request.

The listing of favourite releases has nothing to do with adding and removing, yet it runs at the end of that test and is skipped whenever an earlier assertion fails. It moves to its own test. While it is there, I return releases 6 and 5, in that order, and compare the list of ids. With a single element the present check can say nothing about order, and a favourites screen probably shows the releases as the server sends them.

Collections need more care, because the POST route has a JSON reply, unlike the favourites route, which answers with an empty string. I do not want the test to depend on whether the repository merges its own change or takes the reply. So before release 6 is set to PLANNED, the route is registered again with a reply that holds both 5 as WATCHING and 6 as PLANNED. Either way of updating gives the same map. The social login test already registers one path several times with different replies, so this is an established use of `backend.on`.

Removing release 5 must then leave {6: PLANNED}, and removing 6 must leave nothing. The reply to those DELETE calls still lists both releases. That matches the present situation, where the DELETE for release 5 gets a reply that still contains 5 and the map is nevertheless expected to be empty. The removal is therefore already expected to ignore what the reply lists.

The ids refresh currently runs after the map has been emptied, so it only shows that entries can appear. In a test of its own it can start from 5 stored as WATCHING and receive 5 as PLANNED. A refresh that kept local values for ids it already knew would pass today and fail there. The unknown type and the malformed `["x"]` stay in the reply, so the check that they are dropped remains.

For timecodes I keep the one test, since upsert, refresh and delete form a short sequence. After the existing check that a refresh yields {e1}, the route starts answering with e1 and e3 and a second refresh loads both. Deleting e1, a blank id and e1 again must still send a single e1 in the body, and it must leave {e3}. Today the state after that call is {}, which a delete that clears the whole map would also produce. A last delete of e3 keeps the empty case covered.

The logout check has a different gap. After logout the test calls `refreshTimecodes` and expects no Authorization header. The only header checked while signed in belongs to the profile request. If the timecodes call never carried a header at all, the signed-out assertion would pass without proving anything about logout. Making the same call just before `accounts.logout()` and expecting `Bearer tok-1` gives it a baseline, and then the session is the only thing that differs between the two calls.

The social login test is the largest problem. It goes through NoPending, the start, Pending, Error and Success in one body, so a failure in the 404 step means that the 500 and token steps never run. Each outcome deserves its own test. All three outcomes after the start need a login that is already pending, and the lines that start one are fit for sharing as they stand. I turn them into a helper and leave their assertions inside, so the returned address, the trimmed provider and the stored pair are checked every time. A separate test for the start would only repeat the same lines.

The helper also has to keep the `waitUntil` on `pendingSocialAuthState`. The existing comment says that this flow updates asynchronously, and every outcome test should begin from the same settled point. If the start itself breaks, all three outcome tests fail together, which is right, because none of them can say anything useful without a pending login.

In the 404 case the present test asks for two attempts but looks only at `backend.requests.last()`. If the repository gave up after one attempt, the last request would still carry s1 and the result could still be Pending. Clearing the recorded requests first and comparing all state parameters with the list s1, s1 pins down both the number of attempts and the state on each one. A single attempt would give a list with one s1 and fail. The test also reads the stored login back, which is what Pending is supposed to mean.

For the 500 case I assert that no token is stored and that the login is still there, then let the server answer with a token and expect Success. That retry after an error is implied by the present sequence, and it must survive the split. I do not assert how many requests a 500 causes, because nothing here states whether it is retried, and fixing a number would be a guess. In the success case, finishing a second time should report NoPending. Since the clearing may reach the state flow late as well, the test waits for null before it makes that call.

The NoPending case gains a check that no request was recorded, which is what its comment claims but does not verify. No new import is needed, because `assertTrue`, `assertNull`, `first` and `waitUntil` are already used in these tests. One practical effect is that `socialLoginStartsAndFinishesWithEachOutcome` no longer exists under that name, so any test filter that selects it would have to be updated. Whether there is such a filter still has to be checked, though I think it unlikely.

@@ -53,10 +53,15 @@
         assertEquals("Bearer tok-1", backend.requestsTo("accounts/users/me/profile").last().getHeader("Authorization"))
         assertEquals(setOf(5L, 6L), accounts.favoriteIds.value)
 
+        // Cleared so that single() below sees only the request that refreshTimecodes makes.
+        backend.requests.clear()
+        accounts.refreshTimecodes()
+        assertEquals("Bearer tok-1", backend.requests.single().getHeader("Authorization"))
+
         accounts.logout()
         assertNull(backend.session.token.first())
         assertTrue(accounts.favoriteIds.value.isEmpty())
-        // Cleared so that single() below sees only the request that refreshTimecodes makes.
+        // The same call again, now signed out, must go without the header.
         backend.requests.clear()
         accounts.refreshTimecodes()
         assertNull(backend.requests.single().getHeader("Authorization"))
@@ -87,28 +92,54 @@
     fun favouritesAreAddedAndRemoved() = runBlocking {
         // Routes match on path alone, so this empty reply answers both the POST and the DELETE.
         backend.on("accounts/users/me/favorites") { "" }
-        backend.on("accounts/users/me/favorites/releases") { """{"data":[${releaseJson(5, "А")}]}""" }
         accounts.setFavorite(5, true)
         assertEquals("""[{"release_id":5}]""", body("accounts/users/me/favorites", "POST"))
         assertEquals(setOf(5L), accounts.favoriteIds.value)
+        // A second favourite shows that each call touches only its own id.
+        accounts.setFavorite(6, true)
+        assertEquals(setOf(5L, 6L), accounts.favoriteIds.value)
         accounts.setFavorite(5, false)
         assertEquals("""[{"release_id":5}]""", body("accounts/users/me/favorites", "DELETE"))
+        assertEquals(setOf(6L), accounts.favoriteIds.value)
+        accounts.setFavorite(6, false)
         assertTrue(accounts.favoriteIds.value.isEmpty())
-        assertEquals(5L, accounts.getFavoritesReleases().data.single().id)
+    }
+
+    @Test
+    fun favouriteReleasesAreListedInTheServersOrder() = runBlocking {
+        backend.on("accounts/users/me/favorites/releases") {
+            """{"data":[${releaseJson(6, "Б")},${releaseJson(5, "А")}]}"""
+        }
+        assertEquals(listOf(6L, 5L), accounts.getFavoritesReleases().data.map { it.id })
     }
 
     @Test
     fun collectionIsSetAndRemoved() = runBlocking {
+        backend.on("accounts/users/me/collections") { """[[5,"WATCHING"]]""" }
+        accounts.setCollection(5, UserCollectionType.WATCHING)
+        assertEquals("""[{"release_id":5,"type_of_collection":"WATCHING"}]""", body("accounts/users/me/collections", "POST"))
+        assertEquals(mapOf(5L to UserCollectionType.WATCHING), accounts.collections.value)
+        // A second release shows that each call touches only its own entry.
+        backend.on("accounts/users/me/collections") { """[[5,"WATCHING"],[6,"PLANNED"]]""" }
+        accounts.setCollection(6, UserCollectionType.PLANNED)
+        assertEquals(
+            mapOf(5L to UserCollectionType.WATCHING, 6L to UserCollectionType.PLANNED),
+            accounts.collections.value,
+        )
+        accounts.setCollection(5, null)
+        assertEquals("""[{"release_id":5}]""", body("accounts/users/me/collections", "DELETE"))
+        assertEquals(mapOf(6L to UserCollectionType.PLANNED), accounts.collections.value)
+        accounts.setCollection(6, null)
+        assertTrue(accounts.collections.value.isEmpty())
+    }
+
+    @Test
+    fun collectionsRefreshReplacesTheStoredType() = runBlocking {
         backend.on("accounts/users/me/collections") { """[[5,"WATCHING"]]""" }
         // Besides 5 → PLANNED, the ids reply holds an unknown type and a malformed ["x"]. The map
         // after the refresh shows both are dropped rather than failing the parse.
         backend.on("accounts/users/me/collections/ids") { """[[5,"PLANNED"],[6,"UNKNOWN"],["x"]]""" }
         accounts.setCollection(5, UserCollectionType.WATCHING)
-        assertEquals("""[{"release_id":5,"type_of_collection":"WATCHING"}]""", body("accounts/users/me/collections", "POST"))
-        assertEquals(mapOf(5L to UserCollectionType.WATCHING), accounts.collections.value)
-        accounts.setCollection(5, null)
-        assertEquals("""[{"release_id":5}]""", body("accounts/users/me/collections", "DELETE"))
-        assertTrue(accounts.collections.value.isEmpty())
         accounts.refreshCollectionsIds()
         assertEquals(mapOf(5L to UserCollectionType.PLANNED), accounts.collections.value)
     }
@@ -121,9 +152,14 @@
         assertEquals("""[{"time":30.0,"is_watched":true,"release_episode_id":"e2"}]""", body("accounts/users/me/views/timecodes", "POST"))
         accounts.refreshTimecodes()
         assertEquals(setOf("e1"), accounts.timecodes.value.keys)
+        // With e3 stored as well, the delete must drop only the id it is given.
+        backend.on("accounts/users/me/views/timecodes") { """[["e1",12.5,false],["e3",40.0,false]]""" }
+        accounts.refreshTimecodes()
         // A blank id and a repeated e1 collapse to a single e1 in the DELETE body.
         accounts.deleteTimecodes(listOf("e1", " ", "e1"))
         assertEquals("""[{"release_episode_id":"e1"}]""", body("accounts/users/me/views/timecodes", "DELETE"))
+        assertEquals(setOf("e3"), accounts.timecodes.value.keys)
+        accounts.deleteTimecodes(listOf("e3"))
         assertTrue(accounts.timecodes.value.isEmpty())
     }
 
@@ -140,9 +176,17 @@
     }
 
     @Test
-    fun socialLoginStartsAndFinishesWithEachOutcome() = runBlocking {
-        // With nothing pending no request is needed, so this runs before any route exists.
+    fun finishingWithNoSocialLoginPendingSendsNothing() = runBlocking {
+        // With nothing pending no request is needed, so no route is registered here.
         assertEquals(SocialAuthFinishResult.NoPending, accounts.finishPendingSocialAuth())
+        assertTrue(backend.requests.isEmpty())
+    }
+
+    /**
+     * Starts a social login, checks what the repository returns and stores, and leaves the login
+     * pending with state s1 for the outcome under test.
+     */
+    private suspend fun startPendingSocialLogin() {
         backend.on("accounts/users/auth/social/vk/login") { """{"url":"https://vk.example/auth","state":"s1"}""" }
         // The provider " vk " is trimmed, since only the vk path has a route.
         assertEquals("https://vk.example/auth", accounts.startSocialLogin(" vk ").url)
@@ -150,19 +194,44 @@
         assertEquals("vk" to "s1", pending.provider to pending.state)
         // The pending state flow updates asynchronously, so the main looper is run until it shows.
         waitUntil { backend.session.pendingSocialAuthState.value != null }
-
+    }
+
+    @Test
+    fun socialLoginStaysPendingWhileTheServerAnswers404() = runBlocking {
+        startPendingSocialLogin()
         backend.on("accounts/users/auth/social/authenticate", code = 404) { "{}" }
+        backend.requests.clear()
         // A 404 on every one of the two attempts leaves the login still pending, and each request
         // carries the stored state.
         assertEquals(SocialAuthFinishResult.Pending, accounts.finishPendingSocialAuth(maxAttempts = 2, delayMs = 0))
-        assertEquals("s1", backend.requests.last().requestUrl!!.queryParameter("state"))
+        assertEquals(listOf("s1", "s1"), backend.requests.map { it.requestUrl!!.queryParameter("state") })
+        assertEquals("s1", backend.session.pendingSocialAuth.first()!!.state)
+        assertNull(backend.session.token.first())
+    }
+
+    @Test
+    fun socialLoginCanBeFinishedAfterAServerError() = runBlocking {
+        startPendingSocialLogin()
         backend.on("accounts/users/auth/social/authenticate", code = 500) { """{"error":"сбой"}""" }
         // A 500 whose body has an error field becomes Error with that text.
         assertEquals(SocialAuthFinishResult.Error("сбой"), accounts.finishPendingSocialAuth(delayMs = 0))
+        assertNull(backend.session.token.first())
+        // The login is kept, so a later call can still finish it.
+        assertEquals("s1", backend.session.pendingSocialAuth.first()!!.state)
+        backend.on("accounts/users/auth/social/authenticate") { """{"token":"tok-2"}""" }
+        assertEquals(SocialAuthFinishResult.Success, accounts.finishPendingSocialAuth())
+    }
+
+    @Test
+    fun socialLoginSuccessStoresTheTokenAndEndsTheLogin() = runBlocking {
+        startPendingSocialLogin()
         backend.on("accounts/users/auth/social/authenticate") { """{"token":"tok-2"}""" }
         // Success stores the new token and clears the pending social login.
         assertEquals(SocialAuthFinishResult.Success, accounts.finishPendingSocialAuth())
         assertEquals("tok-2", backend.session.token.first())
         assertNull(backend.session.pendingSocialAuth.first())
+        // Once the state flow has caught up, there is nothing left to finish.
+        waitUntil { backend.session.pendingSocialAuthState.value == null }
+        assertEquals(SocialAuthFinishResult.NoPending, accounts.finishPendingSocialAuth())
     }
 }
